The getView method of the tab text adapter is harder to follow than it needs to be. It carries a spare itemView variable, wraps the whole bind in an else after an early return, and mixes inflating a new cell with binding it. It also repeats the full setTextColor call in both colour branches and repeats the icon call for each icon type. Please simplify it so each decision is made in one clear place and the view is returned from one spot. The rendered tabs, colours, icons and click handling must stay exactly as they are.

Today getView declares a GridTextHolder and a View called itemView before it looks at the item. itemView starts as convertView. If the item at the position is null, the method returns itemView, which is just the incoming convertView. Otherwise it opens an else block that holds the whole bind. At the end it copies convertView into itemView and returns that. So itemView only ever holds a copy of convertView and adds nothing but a second name for the same thing. The else after a return also pushes the whole bind one level deeper than needed.

Inside the bind, three concerns sit on top of each other. The first is creating the cell. When convertView is null or has no tag, the method makes a GridTextHolder, inflates action_grid_list_item, finds the title and icon views and stores the holder in the tag. Otherwise it reads the holder back from the tag. The second is the title colour. Both branches repeat the full holder.title.setTextColor(this.listView.getResources().getColor(...)) chain, and only the colour id differs. The third is the icon. Each branch repeats a call on holder.icon, and only the drawable differs, except in the fallback, which clears the image.

I want the repeated chains to become one call each, with the choice pulled out into a small method. For the colour, a private titleColorFor(position) returns R.color.tomato when CListGalleryView.getSelectedIndex(this.listView) equals the position, and R.color.nofocus_txt otherwise. getView then makes one setTextColor call with that id. The comparison stays the same exact equality against the same selected index, so nothing changes about which cell is highlighted.

For the icon, a private static iconFor(iconType) returns R.drawable.tab_icon_down for 10, R.drawable.tab_icon_up for 11 and 0 for anything else. Generated resource ids are never 0, so 0 is safe as the "no icon" marker. I keep an explicit branch in getView. On 0 it calls setImageDrawable(null), as it does today, and otherwise it calls setImageResource with the returned id. I could pass 0 straight to setImageResource and rely on ImageView clearing itself. That leans on framework behaviour the current code avoids, so I keep the explicit clear. The comment saying only 10 and 11 set an icon and every other value clears a recycled one stays true.

Cell creation moves into a private newItemView(). It builds the holder, inflates the layout with a null root as before, fills title and icon, sets the tag and returns the view. It keeps the current order: the holder is constructed before the layout is inflated. getView then only decides whether a new cell is needed, using the same test of convertView being null or having a null tag. After that it always reads the holder from the tag. For a fresh cell the tag is the holder just stored. For a recycled cell it is the same cast as today, so a foreign tag would still fail the same way. The comment about a non-null tag being taken as one made here stays accurate.

For the null item I flip the condition instead of keeping the early return plus else. The bind runs inside if (actionItem != null), and one return convertView at the end serves both paths. When the item is null, convertView has not been touched, so the result is the same as today: the recycled view if there is one, and null otherwise. I reword the comment above the check so it says the null item skips binding and returns convertView untouched. A nice side effect is that the bind lines keep their current indentation. The comments about colour, icon and the listener, and the setText and setOnClickListener lines, stay as they are.

Two examples, with the selected index at 2. For position 2 with an item of iconType 10 and a null convertView, the present code inflates a cell, colours the title tomato, sets tab_icon_down, sets the title and attaches a ListTextItemClickListener for that item. Under the new lines, newItemView inflates and tags the cell, titleColorFor(2) gives R.color.tomato, iconFor(10) gives R.drawable.tab_icon_down, and the same text and listener follow. Now take position 0 with iconType 5 and a recycled convertView that carries a holder. Today the title goes nofocus_txt and the icon is cleared with setImageDrawable(null). In the new code, titleColorFor(0) gives R.color.nofocus_txt and iconFor(5) gives 0, which leads to the same clear. A null item at any position with a null convertView returns null both before and after.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId are untouched. The helpers are private, and listView keeps its package visibility. ListTextItemClickListener reads adapter.listView to call CListGalleryView.setSelectedAction and applySelectedAction, and it is still constructed as new ListTextItemClickListener(this, actionItem). Both CListGalleryView and ListScreen build the adapter with (this, tabs), which still works as is. No new imports are needed, because TextView, ImageView, R and CListGalleryView are already imported.

I also considered folding the colour and icon choices into fields or a lookup table. That is more machinery than two fixed mappings need, and a table would hide the literal 10 and 11 that the comment refers to. Plain methods with the constants written out keep the mapping readable where it is defined.

A test should pin down the behaviour that has to survive. With the selected index at 2, binding position 2 should give the tomato colour and binding any other position nofocus_txt. The check should use a recycled view whose last state was the opposite colour. iconType 10 and 11 should give the down and up tab icons. Another value, such as 0 or 5, should leave the icon drawable null even when the recycled view showed an icon before. A view with no tag should be replaced by a freshly inflated one. A null item should return exactly the convertView passed in, including null. Clicking a rebound title should act on the new item, not the one the view was first bound to.

The result is a getView that reads as a straight sequence: get or make the cell, colour the title, set or clear the icon, then set the text and the listener. Each choice lives in one place. The visible behaviour of the tab strip is what it was before.

@@ -51,51 +51,62 @@
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		GridTextHolder holder;
-		View itemView = convertView;
 		ActionItem actionItem = (ActionItem) this.list.get(position);
-		// A null item returns convertView untouched, which is null when nothing is being recycled.
-		if (actionItem == null) {
-			return itemView;
-		} else {
+		// A null item skips binding and returns convertView untouched, which is null when nothing
+		// is being recycled.
+		if (actionItem != null) {
 			// Any view with a non-null tag is taken as one made here, and its tag is cast to
 			// GridTextHolder.
 			if ((convertView == null) || (convertView.getTag() == null)) {
-				holder = new GridTextHolder(this);
-				convertView = this.inflater.inflate(
-						R.layout.action_grid_list_item, null);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.actionitem_name);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.actionitem_icon);
-				convertView.setTag(holder);
-			} else {
-				holder = (GridTextHolder) convertView.getTag();
+				convertView = newItemView();
 			}
+			GridTextHolder holder = (GridTextHolder) convertView.getTag();
 			// The colour is set on every bind because a recycled cell may have been the selected
 			// one.
-			if (CListGalleryView.getSelectedIndex(this.listView) == position) {
-				holder.title.setTextColor(this.listView.getResources()
-						.getColor(R.color.tomato));
-			} else {
-				holder.title.setTextColor(this.listView.getResources()
-						.getColor(R.color.nofocus_txt));
-			}
+			holder.title.setTextColor(this.listView.getResources().getColor(
+					titleColorFor(position)));
 			// Only iconType 10 and 11 set an icon. Any other value clears the icon a recycled view
 			// had.
-			if (actionItem.iconType == 10) {
-				holder.icon.setImageResource(R.drawable.tab_icon_down);
-			} else if (actionItem.iconType == 11) {
-				holder.icon.setImageResource(R.drawable.tab_icon_up);
+			int iconResource = iconFor(actionItem.iconType);
+			if (iconResource == 0) {
+				holder.icon.setImageDrawable(null);
 			} else {
-				holder.icon.setImageDrawable(null);
+				holder.icon.setImageResource(iconResource);
 			}
 			holder.title.setText(actionItem.title);
 			// A new listener is made on each bind so a recycled title acts on its current item.
 			holder.title.setOnClickListener(new ListTextItemClickListener(this,
 					actionItem));
 		}
-		itemView = convertView;
+		return convertView;
+	}
+
+	// Inflates a fresh cell and keeps its GridTextHolder in the tag for later reuse.
+	private View newItemView() {
+		GridTextHolder holder = new GridTextHolder(this);
+		View itemView = this.inflater.inflate(R.layout.action_grid_list_item,
+				null);
+		holder.title = (TextView) itemView.findViewById(R.id.actionitem_name);
+		holder.icon = (ImageView) itemView.findViewById(R.id.actionitem_icon);
+		itemView.setTag(holder);
 		return itemView;
 	}
+
+	// The selected position gets the tomato colour and every other one the unfocused colour.
+	private int titleColorFor(int position) {
+		if (CListGalleryView.getSelectedIndex(this.listView) == position) {
+			return R.color.tomato;
+		}
+		return R.color.nofocus_txt;
+	}
+
+	// Returns the tab icon for an iconType, or 0 when the type has no icon.
+	private static int iconFor(int iconType) {
+		if (iconType == 10) {
+			return R.drawable.tab_icon_down;
+		} else if (iconType == 11) {
+			return R.drawable.tab_icon_up;
+		}
+		return 0;
+	}
 }
